When a row layout is out of step with its binding, `bind` only ever reports the first required child that is missing. The lookups stop there, so fixing a layout with several absent IDs takes one crash per ID. A child that exists but has the wrong widget type fails with a bare cast error that does not name the ID. A root that is not a `RelativeLayout` fails the same way.

Wanted: one failure that names every missing ID, in declaration order, and type failures that name the offending ID and the expected type. With a single missing ID, the message and exception type must stay exactly as they are today.

Today `bind` is a ladder of nested `if` blocks. It sets `id` to `R.id.divider` and looks it up. Only if that view is non-null does it move `id` to `R.id.detailText1` and look that one up, and so on down through `statustext1`, `subtitlevew1`, `titleText1` and `valueText1`. When any lookup returns null, control falls out of the ladder. `id` still holds the failing resource, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That is deliberate short-circuiting, and the comment above the ladder says so: the remaining lookups never run.

That design has two gaps, both in this method's own job of matching a layout against the holder. First, only one missing ID ever surfaces. If a layout edit drops or renames two of the six children, the developer sees the first, fixes it, reruns, and only then sees the second. Nothing in the method needs to stop early. The lookups are independent reads of the same tree, and collecting all the failures costs nothing extra.

Second, the type expectations are enforced by bare casts. Each child except the divider is cast with `(TextView)` at the lookup, and the root is cast with `(RelativeLayout) rootView` as the first constructor argument. If `statustext1` were an `ImageView` in the XML, the runtime would throw a `ClassCastException` whose message names two class names and no resource ID. That is the hard failure to trace in a file that binds five lookalike text views.

The shape I want is a flat sequence of six lookups. Each goes through a small private helper, `findRequired`, which calls `ViewFinder.findChildView` exactly as today. When the result is null, the helper records the readable name from `getResources().getResourceName(id)` into a list. After all six run, if the list is non-empty, `bind` joins the names with ", " and throws a `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one missing name the joined string is just that name, so the exception type and message match today character for character. Any code or test that keys on the single-ID message keeps working.

For the types, a second helper, `requireType`, takes the found view, its ID and a `Class<T>`. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the resource, the actual class and the expected class. Keeping the exception type as `ClassCastException` means anything that today catches a bad cast still catches it. Only the message becomes useful. The root gets the same treatment with an explicit `instanceof RelativeLayout` check and a message that says it is the root.

I considered keeping the ladder and just improving the messages inside it. That fixes the type message but not the one-at-a-time reporting, which is the bigger annoyance. I also considered collecting wrong-type children into the same list as missing ones and throwing one combined exception. That would have to pick a single exception type for two different faults, and it breaks the guarantee that a single missing ID yields exactly today's `NullPointerException` text. So the two faults stay separate, with missing children checked first.

Order of checks matters for what a caller sees. Presence is checked for all six before any type check. After that, the children are cast in constructor order (detail, status, subtitle, title, value) and the root is checked last. Today a wrong-typed child throws as soon as its lookup runs, which can be before a later missing child is ever reached. After the change, a layout with both faults reports the missing IDs first. I think that is the better order, because a missing view usually explains the rest of the breakage. It is the one observable difference beyond the message contents, and the task asks for it.

Today the root cast happens only after all children are found, so a non-`RelativeLayout` root with a missing child produces the `NullPointerException`. Checking the root after the children keeps that behaviour. A wrong root with all children present and correctly typed still ends in `ClassCastException`, now with a message.

Take a concrete case. Suppose `subtitlevew1` and `valueText1` are both absent and the rest are present. Today `divider`, `detailText1` and `statustext1` resolve, the `subtitlevew1` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `subtitlevew1`, in package:id/subtitlevew1 form. `titleText1` and `valueText1` are never looked up. After the change, all six lookups run and the message is the same prefix followed by the `subtitlevew1` name, ", ", and the `valueText1` name, in that order. Second case: everything is present but `statustext1` is an `ImageView`. Today the failure is an unnamed cast error at the third lookup. Afterwards it is a `ClassCastException` reading "View with ID: " plus the `statustext1` resource name, then " is android.widget.ImageView, expected android.widget.TextView".

The argument order into the private constructor is unchanged: divider, detail, status, subtitle, title, value. The existing comment warns that swapping `statustext1` and `subtitlevew1` would cross `statusText` and `subtitleText`, so I keep that warning next to the new call. The view adapter's holder reads `dividerView.background`, `subtitleText`, `valueText`, `titleText`, `detailText` and `statusText` after `inflate(inflater, parent, false)`. None of those fields, nor `inflate` or `getRoot`, changes, so that code still gets the same views. The file header describes the old stop-at-first behaviour and has to be rewritten to match. The comment about `getResourceName` moves into the helper, where the call now lives. The new list needs `java.util.ArrayList` and `java.util.List` imports. The join uses a plain `StringBuilder` loop rather than `String.join`, so it has no dependence on platform API level.

Tests should pin down four things. A fully valid tree binds and each field holds the view with the matching ID. A tree missing exactly one child throws `NullPointerException` with precisely today's message. A tree missing two children lists both names, comma-separated, in declaration order. A child of the wrong class throws `ClassCastException` whose message contains that child's resource name and `android.widget.TextView`. A case with a `FrameLayout` root and valid children should see the root message, and the same root with a missing child should still see the missing-ID exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_fivetextrow2 row, whose RelativeLayout root holds a divider and five TextViews,
  * into a single holder object. inflate creates the tree detached and optionally adds it to a
- * parent before handing it to bind. bind resolves six required children in the order divider,
- * detailText1, statustext1, subtitlevew1, titleText1, valueText1. When every lookup returns a
- * view, they are stored in final fields. Otherwise a NullPointerException names the first ID that
- * came back null.
+ * parent before handing it to bind. bind looks up all six required children in the order divider,
+ * detailText1, statustext1, subtitlevew1, titleText1, valueText1, even after one comes back null.
+ * If any are missing, a NullPointerException names every missing ID in that order. Once all are
+ * present, a child that is not a TextView, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the ID and the expected type. Otherwise the views are stored in final
+ * fields.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.view.RootProvider;
@@ -82,41 +87,62 @@
 
     @NonNull
     public static FiveTextRowBinding bind(@NonNull View rootView) {
-        // Each step narrows the chain only when the previous view was found. For example, if
-        // divider, detailText1 and statustext1 exist but subtitlevew1 does not, id is left at
-        // R.id.subtitlevew1 and the remaining lookups never run.
-        int id = R.id.divider;
-        View divider = ViewFinder.findChildView(rootView, id);
-        if (divider != null) {
-            id = R.id.detailText1;
-            TextView detailText1 = (TextView) ViewFinder.findChildView(rootView, id);
-            if (detailText1 != null) {
-                id = R.id.statustext1;
-                TextView statustext1 = (TextView) ViewFinder.findChildView(rootView, id);
-                if (statustext1 != null) {
-                    id = R.id.subtitlevew1;
-                    TextView subtitlevew11 = (TextView) ViewFinder.findChildView(rootView, id);
-                    if (subtitlevew11 != null) {
-                        id = R.id.titleText1;
-                        TextView titleText1 = (TextView) ViewFinder.findChildView(rootView, id);
-                        if (titleText1 != null) {
-                            id = R.id.valueText1;
-                            TextView valueText1 = (TextView) ViewFinder.findChildView(rootView, id);
-                            if (valueText1 != null) {
-                                // Arguments follow the constructor's order: divider, detail,
-                                // status, subtitle, title, value. statustext1 goes to statusText
-                                // and subtitlevew1 goes to subtitleText, so swapping them would
-                                // silently cross the two fields.
-                                return new FiveTextRowBinding((RelativeLayout) rootView, divider, detailText1, statustext1, subtitlevew11, titleText1, valueText1);
-                            }
-                        }
-                    }
+        // Every lookup runs, even after one comes back null, so one exception can list all
+        // missing IDs. For example, if subtitlevew1 and valueText1 are both absent, the message
+        // names both, in that order, rather than stopping at subtitlevew1.
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View detailView = findRequired(rootView, R.id.detailText1, missing);
+        View statusView = findRequired(rootView, R.id.statustext1, missing);
+        View subtitleView = findRequired(rootView, R.id.subtitlevew1, missing);
+        View titleView = findRequired(rootView, R.id.titleText1, missing);
+        View valueView = findRequired(rootView, R.id.valueText1, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing ID this is exactly the message a lone failure always produced.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName turns the numeric ID into its readable package:type/entry form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are type-checked before the root, in constructor order.
+        TextView detailText1 = requireType(rootView, detailView, R.id.detailText1, TextView.class);
+        TextView statustext1 = requireType(rootView, statusView, R.id.statustext1, TextView.class);
+        TextView subtitlevew11 = requireType(rootView, subtitleView, R.id.subtitlevew1, TextView.class);
+        TextView titleText1 = requireType(rootView, titleView, R.id.titleText1, TextView.class);
+        TextView valueText1 = requireType(rootView, valueView, R.id.valueText1, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Arguments follow the constructor's order: divider, detail, status, subtitle, title,
+        // value. statustext1 goes to statusText and subtitlevew1 goes to subtitleText, so
+        // swapping them would silently cross the two fields.
+        return new FiveTextRowBinding((RelativeLayout) rootView, divider, detailText1, statustext1, subtitlevew11, titleText1, valueText1);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable package:type/entry form for
+            // the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
